The sticker grid adapter reads the list's image count and folder once, in its constructor. Showing another category, or picking up a list whose total has changed, means building a whole new adapter. Recycled cells also behave badly. A cell keeps the previous position's sticker until its new image arrives. A slow load started for an earlier binding can still play the fade on a cell that now shows something else. The adapter should be able to switch to another list or re-read the current one in place, and each cell should only ever show and animate the sticker it is currently bound to.

Today the constructor copies three things out of the ListSticker it receives: the list itself into mData, getTotalImage() into mSizeData, and getFolder() into mCategory. After that nothing reads the list again. getCount returns the cached mSizeData, and getView builds every URL from the cached mCategory. The comments on mSizeData and on the constructor say this openly: later changes to the list are not picked up. The only caller I know of builds a fresh adapter with the activity, the chosen sticker list and the colour array, and hands it to the grid. So the only way to change what the grid shows is to create another adapter and reset it on the grid.

The binding path has a second weakness, and it becomes much more visible once the list can change under a live grid. getView only inflates when convertView is null. Otherwise it reuses the holder's ImageView as it is. It builds the new URL, sets the background colour and calls ExtraUtils.displayImage. Nothing clears the old bitmap first. Take a cell that showed position 2 (image_3.png in the folder) and is recycled for position 11 (image_12.png). It keeps showing image_3.png until the new load completes. If that load fails, the wrong sticker stays for good, because onLoadFailed is empty.

The callback makes it worse. The anonymous IOnResourceReady captures the final holder and, in OnResourceReady, calls startAnimation on holder.imgSticker without checking anything. Suppose the load for image_3.png is still in flight when the cell is rebound to image_12.png, and ExtraUtils does not itself cancel an earlier request for the same view (I expect it wraps an image loader that may or may not, and that still has to be checked). Then the late result for image_3.png plays the fade on a cell that belongs to position 11. The animation fires twice, or on the wrong content.

If the category can be swapped in place, every visible cell is rebound in one go by notifyDataSetChanged. Each of them would briefly show a sticker from the old folder, and any pending loads from the old folder would fade cells of the new one. So the two problems really form one need: the adapter has to be able to change its data safely while its views stay alive.

For the data side I move the three assignments into one private method, applyData. The constructor calls it, and so do two public entry points. setListSticker takes a new non-null list, for example another category, applies it and calls notifyDataSetChanged. reloadData re-reads the count and folder from the list already held, for when that object has been updated in place, and also notifies. Keeping the cache, rather than calling mData.getTotalImage() from getCount every time, keeps what the mSizeData comment promises. The count only moves when the owner says so, so the grid never sees a count change without a matching notification. Reading the list live in getCount would break that promise. The AdapterView contract assumes the count changes only together with a data-set notification, so I choose the explicit entry points.

The constructor keeps its signature and its behaviour. It still requires a non-null list and still dereferences it right away, through applyData now. A null list fails in the same place as before, and the caller's single line compiles and behaves as today. The order of the assignments in the constructor shifts slightly, since mColorItems and the inflater are set before applyData runs. None of them depend on each other, so the result is the same.

For the view side, the holder gains a boundUrl field that records the URL the cell is currently bound to. In getView, after the URL is built and the holder fetched, I compare the URL with holder.boundUrl. If they differ, the cell is showing something else, or nothing yet on a freshly inflated view where boundUrl is null. In that case I clear any running animation, set the drawable to null and record the new URL. If they match, which happens when notifyDataSetChanged rebinds a cell to the same sticker, I leave the image alone, so a correct sticker does not blink out and back.

In OnResourceReady I return early unless url still equals holder.boundUrl. url is the final local of that getView call and boundUrl is whatever the latest binding stored, so a stale result no longer animates the cell. I only guard the fade. The bitmap itself is set inside ExtraUtils.displayImage, which I do not control from here. If a stale bitmap is still written into the view by that call, the guard cannot stop it. I expect the loader to handle its own target replacement, but that still has to be checked.

I considered clearing the image in onLoadFailed as well, but that is wrong for the same-URL case. Take a reloadData where a cell keeps image_5.png and the fresh load fails. Today the old, correct bitmap stays, and clearing it would throw away a good image for no gain. When the URL did change, the cell was already cleared before the load started, so a failure leaves it empty rather than showing another position's sticker. onLoadFailed therefore stays empty. The comment above the displayImage call needs rewording, though, because "a failed load leaves the view as it is" now means something more specific.

Comments that become false have to be mended. The header describes a single ListSticker read once, and says nothing about clearing or guarded fades. The mSizeData comment says the count stays fixed even if the list later reports a different total, which is now only true between calls to setListSticker or reloadData. The constructor's javadoc says later changes are not picked up. The loading comment needs the nuance above. The getItem comment still holds: every position returns the current list. getItemId still returns 0 and I leave it, since the task does not need distinct ids.

Some edge cases need care. resizeImage only runs on inflation and depends only on screen width and the column constant, so recycled views need no resizing after a category switch. The colour alternation depends only on position and mColorItems, which setListSticker does not touch, so backgrounds stay as they are. If the new list has fewer images, notifyDataSetChanged makes the grid drop the extra positions. Any cells it keeps are rebound with URLs from the new folder, which differ from their boundUrl and so get cleared.

Here are two examples with concrete values. With category "animals" and position 0, the URL is .../Stickers/animals/image_1.png both before and after the change. A fresh cell has boundUrl null, so it is cleared (a no-op on an empty view), records the URL and fades in when the bitmap arrives, as today. Now say the owner calls setListSticker with a list whose folder is "food". Under the present lines this is impossible. A new adapter would have to be set, and recycled cells would show animals stickers until food ones arrive. Under the new lines, the cell at position 0 compares .../food/image_1.png with its stored .../animals/image_1.png, clears itself and loads the food sticker. A late animals result reaching OnResourceReady sees a mismatched boundUrl and plays no fade.

A test should pin down several things. getCount reflects the new list's getTotalImage() after setListSticker. getCount ignores a changed total until reloadData is called, and reflects it afterwards. A recycled view bound to a new position has a null drawable right after getView returns. A callback from an earlier binding's URL does not start an animation, while the current URL's callback does. Rebinding the same position with an unchanged URL keeps the existing drawable.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of sticker thumbnails from a single ListSticker, with one cell per image in its
- * category folder. getView reuses rows through a ViewHolder, builds each cell's image URL from the
- * cached folder and its position, and colours the cell background. It then loads the image through
- * ExtraUtils and fades it in once the bitmap arrives.
+ * Feeds a grid of sticker thumbnails from one ListSticker at a time, with one cell per image in
+ * its category folder. The list can be replaced, or re-read after it changes, without building a
+ * new adapter. getView reuses rows through a ViewHolder, builds each cell's image URL from the
+ * cached folder and its position, and colours the cell background. A recycled cell is cleared when
+ * its URL changes. It then loads the image through ExtraUtils, and only the load for the cell's
+ * current URL fades it in once the bitmap arrives.
  */
 package com.welvavik;
 
@@ -30,8 +32,8 @@
     private Activity context;
     private ListSticker mData = null;
     /**
-     * Cached once in the constructor, so getCount stays fixed even if the list later reports a
-     * different total.
+     * Cached from the current list, so getCount only changes when setListSticker or reloadData is
+     * called, even if the list reports a different total in between.
      */
     private int mSizeData = 0;
     private String mCategory;
@@ -39,15 +41,42 @@
     private String[] mColorItems;
 
     /**
-     * listSticker must be non-null, since its total count and folder are read here once; later
-     * changes to it are not picked up.
+     * listSticker must be non-null, since its total count and folder are read here. Later changes
+     * to it are picked up only through reloadData, and another list can be shown with
+     * setListSticker.
      */
     public StickerPhotoAdapterWelvaVik(Activity context, ListSticker listSticker, String[] colorItems) {
         this.context = context;
-        mData = listSticker;
         mColorItems = colorItems;
 
         inflater = LayoutInflater.from(context);
+        applyData(listSticker);
+    }
+
+
+    /**
+     * Shows another list, for example a different category, in the same grid. listSticker must be
+     * non-null. Recycled cells are cleared before their new image loads, so no sticker of the
+     * previous folder stays visible.
+     */
+    public void setListSticker(ListSticker listSticker) {
+        applyData(listSticker);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Re-reads the total count and folder from the current list, for when it has been updated in
+     * place, and refreshes the grid.
+     */
+    public void reloadData() {
+        applyData(mData);
+        notifyDataSetChanged();
+    }
+
+
+    private void applyData(ListSticker listSticker) {
+        mData = listSticker;
         mSizeData = mData.getTotalImage();
         mCategory = mData.getFolder();
     }
@@ -94,6 +123,13 @@
                 mCategory, position + 1);
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // A recycled cell may still show the sticker of another position or of a previous list;
+        // clear it before the new image loads. A cell rebound to the same URL keeps its image.
+        if (!url.equals(holder.boundUrl)) {
+            holder.imgSticker.clearAnimation();
+            holder.imgSticker.setImageDrawable(null);
+            holder.boundUrl = url;
+        }
 
         // mColorItems needs at least two entries: even positions take the first and odd positions
         // the second, giving alternating backgrounds.
@@ -104,10 +140,16 @@
 
 
         // Loading runs on every bind, including for recycled views, and the fade plays only after
-        // a bitmap arrives; a failed load leaves the view as it is.
+        // a bitmap arrives for the URL the cell is still bound to. A failed load leaves the cell
+        // empty if its URL changed, or with its earlier image of the same URL.
         ExtraUtils.displayImage(context, holder.imgSticker, url, new IOnResourceReady() {
             @Override
             public void OnResourceReady(final Bitmap bitmap) {
+                // A load started for an earlier binding of this recycled cell may finish late;
+                // it must not animate the sticker the cell shows now.
+                if (!url.equals(holder.boundUrl)) {
+                    return;
+                }
                 holder.imgSticker.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_lib_sticker));
             }
 
@@ -123,6 +165,10 @@
 
     private static class ViewHolder {
         private ImageView imgSticker;
+        /**
+         * URL of the sticker this cell is bound to now, so late results of older loads are ignored.
+         */
+        private String boundUrl;
     }
 
 
